Switching Google Play Games accounts is unreliable. When a player is already signed in, signIn starts a sign-out but opens the account picker straight away without waiting for that sign-out to finish. The picker can therefore open while the old account is still cached, and it may hand that account back instead of letting the player choose. The late sign-out can also clear the game clients after the new sign-in has built them. The picker should open only once the previous sign-out has completed, whether it succeeded or failed. Plain signOut and first-time sign-in should behave as they do now.

Today signIn checks isSigned(). If an account is cached it calls signOut(), then fetches mGoogleSignInClient.getSignInIntent() and calls startActivityForResult with RC_SIGN_IN. signOut() only starts the work. It calls mGoogleSignInClient.signOut() and attaches an OnCompleteListener, which logs the outcome and then calls onDisconnected. signIn goes on to the picker in the same call, so the picker is launched while the sign-out task is still pending. The comment above the signOut() call inside signIn even says so.

That ordering breaks the reason for signing out first. The sign-out exists so the player can pick an account afresh rather than get the cached one back. While the sign-out has not completed, the client still holds the previous account. A picker started at that moment can come back with that same account, which defeats the switch.

The completion handler also lands at an undefined point relative to the new sign-in. It calls onDisconnected, which sets mAchievementsClient and mLeaderboardsClient to null. If the result from the picker reaches handleSignInResult first, onConnected builds fresh clients, and the late completion then nulls them again. The game methods would rebuild them lazily, so that part is not fatal. But it shows the two flows race, and the stored account being cleared late is the part that really matters.

What I want is a strict order for a re-sign-in: sign out, wait until that task completes, clear the clients, and only then launch the picker. Plain signOut(), which the host may call on its own, keeps exactly its current behaviour. Signing in with no cached account still opens the picker at once.

To share the sign-out work between the two callers, I move the body of signOut() into a private method that takes an optional follow-up Runnable. That method logs, calls mGoogleSignInClient.signOut(), and in the same activity-scoped OnCompleteListener keeps the success log, the handleException call on failure, and the onDisconnected call. After onDisconnected it runs the follow-up if one was given. signOut() passes null, so it does exactly what it does today. signIn passes a Runnable that launches the picker and then returns instead of falling through. I also pull the two picker lines into a small private method so the immediate path and the deferred path launch the picker the same way.

The code suggests other ways to do this, and I rejected them. One is to keep launching the picker at once and later ignore or redo a sign-in that comes back with the old account. But handleSignInResult cannot tell whether the player picked the same account on purpose. Another is a pending flag checked in onActivityResult. That needs state that can get stuck if the activity is recreated mid-flow. Chaining off the task's completion adds no state to the class and fixes the order where the problem starts.

Should the picker still open if sign-out fails? Today the picker always opens after signIn, whatever happens to the sign-out. I keep that: the follow-up runs after onDisconnected on both branches, just as onDisconnected already runs on both. On failure, handleException still reports the error as before, a dialog in SDK_MODE 2 and nothing otherwise, and the player still gets the picker. Dropping the picker on failure would leave a tap on the sign-in button with no visible result and no callback to the web layer, which is worse than today.

The listener is registered with addOnCompleteListener(activity, ...), so it is tied to the activity. Such listeners are probably dropped when the activity stops. So if the player leaves the app before the sign-out completes, the follow-up never runs and no picker appears later over a backgrounded app. I think that is the right outcome. Before, the picker was launched without waiting, so this case did not come up. Now a tap that is abandoned this way simply does nothing, and the player can tap again on return. I will state this on the new helper so nobody is surprised that the follow-up does not always run.

Two examples. Say an account is cached and the player taps sign in. Now, signOut() starts the task and startActivityForResult(signInIntent, 9002) is called at once, before the task has finished. With the change, nothing is launched during that call. When the sign-out task completes, the listener logs "signOut(): success", calls onDisconnected, and only then calls startActivityForResult with 9002. If the sign-out task fails instead, the listener calls handleException with "signOut() failed!" and onDisconnected, and then launches the picker with 9002 in the same way.

The second example has no cached account, so isSigned() returns false. Both now and after the change, no sign-out is started and the picker opens at once with RC_SIGN_IN. The result path stays the same: onActivityResult still matches 9002 and passes the task to handleSignInResult.

Other parts also need care. The header comment says that signIn launches the picker. That needs to say the picker waits for any needed sign-out, or the class description becomes wrong. The comment inside signIn that admits the picker is launched without waiting must go, and I replace it with one giving the new order. The comment in the sign-out listener saying the clients are always cleared stays true. The constructor comment still holds, because both the picker helper and the sign-out helper use mGoogleSignInClient, which init sets. The comments on onDisconnected and mSignedInAccount do not change. mSignedInAccount is still left set after sign-out, and the lazy rebuild in the game methods still covers that.

The public surface stays the same. signIn() and signOut() keep their signatures from IGooglePlayGameClient. WebViewFragment constructs the client with the activity and its js api and probably calls signIn through the interface, so it needs no change. The web layer still gets the js_call_login_google callback from handleSignInResult exactly as before. Only the time the picker appears moves, and only when an account was cached. No string, request code, or callback key changes.

No new import is needed. Runnable is in java.lang, and OnCompleteListener and Task are already imported. The anonymous Runnable reads no locals. The follow-up is passed into the listener as a final parameter, and Java requires it to be final or effectively final for use in the anonymous OnCompleteListener.

A test should stub GoogleSignInClient.signOut() to return a task that has not completed, with a cached account present, and assert that startActivityForResult has not been called after signIn returns. It should then complete the task and assert exactly one launch with 9002, with both game clients cleared before it. A second case completes the task with an exception and expects handleException to run and the picker to launch once anyway. A third case, with no cached account, asserts that signOut() is never called on the Google client and that the picker opens at once. A last case calls the public signOut() and checks that no picker is launched at all.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Play Games sign-in together with achievements and leaderboards for one Activity.
  * init builds a GoogleSignInClient with games options that request both an ID token and a server
- * auth code. signIn launches the picker, and the host must forward onActivityResult.
+ * auth code. signIn first signs out any cached account and launches the picker only once that
+ * sign-out has completed, and the host must forward onActivityResult.
  * handleSignInResult then either caches the account, builds the Achievements and Leaderboards
  * clients and sends tokenId and authCode to the web layer, or clears the clients and reports
  * status 0. The game methods rebuild a missing client from the last signed-in account and do
@@ -201,17 +202,49 @@
     @Override
     public void signIn() {
         if(isSigned()){
-            // signOut runs asynchronously, and the picker below is launched at once without
-            // waiting for sign-out to complete.
-            signOut();
-        }
-
+            // The picker is launched only after sign-out has completed, so it never opens while
+            // the previous account is still cached, and the late sign-out cannot clear the
+            // clients built for the new account.
+            signOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    launchSignInPicker();
+                }
+            });
+            return;
+        }
+
+        launchSignInPicker();
+    }
+
+    private void launchSignInPicker() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void signOut() {
+        signOutThen(null);
+    }
+
+    /**
+     * mSignedInAccount is left set, so a later onConnected with the same account object skips the
+     * rebuild, and the lazy creation in the game methods covers that case.
+     */
+    public void onDisconnected() {
+        Log.d(TAG, "onDisconnected()");
+
+        mAchievementsClient = null;
+        mLeaderboardsClient = null;
+
+    }
+
+    /**
+     * Signs out and, once sign-out has completed, clears the clients and then runs next when it
+     * is not null. next runs whether or not sign-out succeeded. The listener is tied to the
+     * activity, so nothing runs if the activity stops before sign-out completes.
+     */
+    private void signOutThen(final Runnable next) {
         CrzyLog.d(TAG, "signOut()");
 
         mGoogleSignInClient.signOut().addOnCompleteListener(activity,
@@ -228,20 +261,14 @@
                         // Runs whether or not sign-out succeeded, so the clients are always
                         // cleared.
                         onDisconnected();
+
+                        // Runs after the clients are cleared, so a follow-up sign-in starts
+                        // from a signed-out state.
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
-    }
-
-    /**
-     * mSignedInAccount is left set, so a later onConnected with the same account object skips the
-     * rebuild, and the lazy creation in the game methods covers that case.
-     */
-    public void onDisconnected() {
-        Log.d(TAG, "onDisconnected()");
-
-        mAchievementsClient = null;
-        mLeaderboardsClient = null;
-
     }
 
     @Override
